Saving the live assistant's rules quietly changes the user rule file. Every rule read from that file is rebuilt from the few fields the model decodes. Any other entry in a rule or its rhs dictionary is dropped, and values are re-archived rather than kept as written. The file is also truncated before the new text exists, so a failure while producing or writing it can leave an empty or partial file that the next start cannot merge. Rules read from a file should be saved exactly as they were read, and a failed save should leave the old file intact.

Today `liveAssistantRulesToFile` turns every user rule into a property list through `Rule.propertyList()`. That method knows nothing about where the rule came from. It always builds a fresh dictionary holding `lhs` (when there is one), `priority` as a string, and an `rhs` with exactly three entries: `class`, `key` and `value`. The value goes through `ServerArchivingDelegate.instance.propertyListForObject`. Rules read by `rulesFromFile` keep only `lhsFormat`, the parsed `Qualifier`, the priority and the decoded `Assignment`. The dictionary they came from is thrown away once the loop moves on.

The user rules are the rules merged from the user file at start, plus whatever the live assistant added through `newSettings`. So every save writes the user file's own rules back through this lossy path. Take a rule written as `{ author = 100; lhs = "task = 'list'"; priority = 10; rhs = { class = com.apple.wo.d2w.server.Assignment; key = pageName; value = unnamed.D2WPage; }; }`. After one save it comes back as the same rule without `author`. An rhs dictionary with extra archived entries for an Assignment subclass loses them as well, because only `class`, `key` and `value` are written. The value itself is rebuilt from the unarchived object, so it is probably not always the text the file held. None of this is what the user asked for; they changed one setting and the whole file was rewritten.

The fix that fits the model is for a rule to remember the dictionary it was read from. When such a rule is saved, that dictionary is written back untouched. I will give `Rule` a field holding the original rule dictionary, and a four-argument constructor that takes it. The existing three-argument constructor stays and passes null; `newSettings` uses it for rules it builds from settings, and those have no file form yet. `propertyList()` returns the stored dictionary when there is one and otherwise builds the dictionary exactly as it does now. `rulesFromFile` already holds the dictionary in its loop variable, so it only has to pass it along.

I considered the alternative the code seems to suggest: teach `propertyList()` to copy over any entries it doesn't recognise. That would mean keeping the raw rhs anyway, merging unknown keys back in, and still re-archiving the value. It is more code and it is still not faithful. Keeping the whole dictionary is simpler and exact.

The replacement logic in `newSettings` still works unchanged. It removes the old rule with the same key and the same `lhsFormat` and appends a new one from the three-argument constructor. That new rule has no stored dictionary, so a rule the assistant overrides is written fresh from its new value. This is right: the user's edit replaces the old form. `removeLiveAssistantRulesWithSameContextAsSettings` just drops rules, so nothing about their form matters there. `revertLiveAssistantRules` reads through `rulesFromFile`, so the reverted rules carry their dictionaries again. System rules also get dictionaries, but nothing saves them.

The stored dictionary is the same object the rule was decoded from. Nothing in this class writes to it afterwards, and the writer only reads the tree it is given, so sharing it is safe. The stored format does not change at all. A rule from a file is written with the same keys it was read with, and a new rule is written as before. A file saved by the new code reads back with the same `rulesFromFile`.

The second half of the problem is in how the file is written. The current body opens `new FileOutputStream(file)`, which truncates the user file at once. Only then does it call `PropertyListUtilities.stringFromPropertyList(propertyList)`. If that call throws, or the write fails partway, the user file is left empty or cut short. The next start's `mergeFile` will then throw a `D2WModelException` for that file, and every saved user rule is gone. The `propertyList()` calls run before the stream is opened, so a failure there does not truncate anything. The string conversion and the write itself are the risk.

So I will produce the bytes first, before any file is touched. Then I write them to a temporary file created in the same directory as the target, and move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Creating the temporary file next to the target keeps the move on one file system, so it is a rename rather than a copy. I do not ask for `ATOMIC_MOVE`, because some platforms refuse it with an exception, and a plain replacing rename is already far safer than truncating first.

A `finally` block deletes the temporary file. After a successful move that file no longer exists and `delete` simply returns false. After a failure it removes the leftover. The method still throws `IOException` on failure, so callers see failures as before, but the old file is now still in place.

There are edge cases in the temporary file name. `File.createTempFile` needs a prefix of at least three characters, and a user model file could in principle have a one-letter name. I will build the prefix as a dot, the file name and another dot, which is always at least three characters. The directory comes from `file.getAbsoluteFile().getParentFile()`, so a relative name like the one the application probably passes still resolves to its real directory instead of null. Two new imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. `FileOutputStream` is still used for the temporary file.

The comments need to follow. The class comment should say that saving keeps the rules read from a file as they were read. The comment on `liveAssistantRulesToFile` should say that a failed save leaves the old file. `propertyList()` gets a short comment explaining when it returns the stored dictionary. Nothing a caller relies on changes. `mergeFile`, `revertLiveAssistantRules`, the three fire methods and `newSettings` keep their signatures and behaviour, and rule matching does not look at the new field at all.

A test should pin down three things. First, write a user file whose rule carries an extra top-level entry and an extra rhs entry. Merge it, save to a new file, and read the saved text back: both entries are still there and the lhs and priority are unchanged. Second, after a `newSettings` for that rule's key and context, the saved file holds the new value built the old way, and the extra entries are gone only for the replaced rule. Third, when the target already exists and the save succeeds, no temporary file is left in the directory.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,7 +20,8 @@
  * rhs = { class = com.apple.wo.d2w.server.Assignment; key = pageName; value = unnamed.D2WPage; }; } ); };
  * a rule without lhs holds in every context. The framework's rules are the system rules; the
  * user file's rules and the live assistant's rules are the user rules, and a matching user rule
- * beats every system rule.
+ * beats every system rule. Saving the user rules writes each rule read from a file just as the
+ * file held it; only rules the live assistant made are archived from their parts.
  */
 class D2WModel {
     private Vector _systemRules;
@@ -29,15 +32,27 @@
         Qualifier lhs;
         int priority;
         Assignment rhs;
+        // The rule as a file held it, or null for a rule the live assistant made.
+        Hashtable archive;
 
         Rule(String lhsFormat, int priority, Assignment rhs) {
+            this(lhsFormat, priority, rhs, null);
+        }
+
+        Rule(String lhsFormat, int priority, Assignment rhs, Hashtable archive) {
             this.lhsFormat = lhsFormat;
             this.lhs = lhsFormat == null ? null : Qualifier.qualifierWithQualifierFormat(lhsFormat);
             this.priority = priority;
             this.rhs = rhs;
-        }
-
+            this.archive = archive;
+        }
+
+        /**
+         * A rule read from a file gives back what the file held, so that entries this class does
+         * not decode survive a save; a new rule is archived from its parts.
+         */
         Hashtable propertyList() {
+            if (archive != null) return archive;
             Hashtable assignment = new Hashtable();
             assignment.put("class", rhs.getClass().getName());
             assignment.put("key", rhs.key());
@@ -71,7 +86,7 @@
                 Hashtable rule = (Hashtable)e.nextElement();
                 Assignment rhs = (Assignment)new KeyValueUnarchiver((Hashtable)rule.get("rhs")).decodeRootObject();
                 String priority = (String)rule.get("priority");
-                rules.addElement(new Rule((String)rule.get("lhs"), priority == null ? 0 : Integer.parseInt(priority), rhs));
+                rules.addElement(new Rule((String)rule.get("lhs"), priority == null ? 0 : Integer.parseInt(priority), rhs, rule));
             }
         } catch (Exception e) {
             throw new D2WModelException("Could not read rules from " + file + ": " + e);
@@ -161,15 +176,23 @@
     }
 
     /**
-     * Writes the user rules, so that the next start merges them again.
+     * Writes the user rules, so that the next start merges them again. The file is replaced only
+     * once the new text is written in full; a failed save leaves the old file as it was.
      */
     void liveAssistantRulesToFile(File file) throws IOException {
         Vector rules = new Vector();
         for (Enumeration e = _userRules.elements(); e.hasMoreElements(); ) rules.addElement(((Rule)e.nextElement()).propertyList());
         Hashtable propertyList = new Hashtable();
         propertyList.put("rules", rules);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(PropertyListUtilities.stringFromPropertyList(propertyList).getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = PropertyListUtilities.stringFromPropertyList(propertyList).getBytes(StandardCharsets.UTF_8);
+        File temporary = File.createTempFile("." + file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(temporary)) {
+                out.write(bytes);
+            }
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            temporary.delete();
         }
     }
 
